When the contact lookup for the person detail screen comes back without data or with an empty contact list, the loading dialog closes and nothing else happens. The screen stays blank, the send-message button keeps whatever state it had, and the user is never told that the person could not be found. The screen should say clearly that no contact was found and should not offer to message a contact that does not exist.

Right now `onSuccess` closes the dialog and then puts everything into one combined condition. That condition checks that `handlerReqFilter` did not take the reply, that `getData()` is non-null, that `getContactsList()` is non-null, and that the list has more than zero entries. Only when all of these hold does it bind the first contact and set the button's visibility. Two very different cases both fail that condition. In the first, the activity's filter has already dealt with the reply, probably by showing its own message. In the second, the reply is fine but holds no contact. The comment above the block says outright that the second case "leaves the screen as it was", and that is the gap: the request succeeded and found nobody, and the user gets no feedback.

I want to split the two cases. If `handlerReqFilter` returns true, I return at once, as today, because the filter owns that path and a second message on top of it would be noise. If the filter lets the reply through but the data or the list is missing or empty, I hide `sendMsgButton` and toast a "not found" text. Hiding the button matters because a visible button with no bound contact would start a chat with nobody. The check order stays the same: the filter first, then data, then list, then size. A reply the filter rejects never reaches the data checks, just as before.

While splitting this, the long inline conditions become hard to read, so I move them into two small private static helpers. One answers whether the reply carries at least one contact. The other answers whether a chat id is the signed-in user's own. The own-profile rule stays exactly as it is: an empty id counts as another user, and the button is hidden only when the id equals `PrefUtil.getString(PrefUtil.USER_HX_ID, "")`. I considered keeping the if/else around `setVisibility`, but a single ternary on the helper's result says the same thing more plainly. The comment above it still holds, so I keep it next to the new line. The header comment describes behaviour only for success and failure, so it needs a sentence about the empty reply as well.

Examples. Take a reply whose data holds an empty contacts list. Today the dialog closes and nothing changes. Afterwards the dialog closes, the button becomes GONE, and a "未找到该联系人信息" toast appears. Take a reply whose first contact has hxId "abc" when the saved USER_HX_ID is also "abc". The button is GONE both today and afterwards. With hxId "" it is VISIBLE in both. With several contacts, only index 0 is bound, as before.

Edge cases. `activity.contact` is not reset on an empty reply. The request is probably issued once when the screen opens, so no earlier contact should be on screen, but that still has to be checked if the screen ever reloads. The failure path keeps its exact toast text and fallback. No null check on `basicResult` itself is added, because the original code did not have one either.

A test should pin down four things. An empty list and null data each give a hidden button and the not-found toast. A reply taken by `handlerReqFilter` produces no toast and leaves the button alone. The own-id and empty-id cases keep their current visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonDetailActivity with the first contact from a group detail reply. The send-message
  * button is shown only when that contact's chat id differs from the one saved in preferences for
- * the signed-in user. On failure the dialog is hidden and the error message is toasted.
+ * the signed-in user. A reply that carries no contact hides the button and tells the user the
+ * person was not found. On failure the dialog is hidden and the error message is toasted.
  */
 package com.calrero.freebird.activity;
 
@@ -27,23 +28,27 @@
     public void onSuccess(GroupDetailResult basicResult, int requestSerialNumber, RequestParams... params) {
         activity.setFreeBirdDialogShowOrCancle(false);
 
-        // A reply with no data or an empty contact list leaves the screen as it was, and only the
-        // first contact is used even when several come back.
-        if(!activity.handlerReqFilter(basicResult)
-            && (basicResult.getData()!=null && basicResult.getData().getContactsList()!=null && basicResult.getData().getContactsList().size()>0)){
+        // A reply the activity's filter already handled is left to it.
+        if(activity.handlerReqFilter(basicResult)) {
+            return;
+        }
 
-            activity.contact = basicResult.getData().getContactsList().get(0);
+        // A reply with no data or an empty contact list means the person was not found: the user
+        // is told so and the send-message button is hidden, since there is nobody to write to.
+        if(!hasContact(basicResult)) {
+            activity.sendMsgButton.setVisibility(View.GONE);
+            ToastUtil.showText(activity, "未找到该联系人信息");
+            return;
+        }
 
-            activity.bindContact();
+        // Only the first contact is used even when several come back.
+        activity.contact = basicResult.getData().getContactsList().get(0);
 
-            // An empty chat id counts as another user, so the button stays visible. It is hidden
-            // only when the id equals the saved USER_HX_ID, which is the user's own profile.
-            if(!StringUtil.isEmpty(activity.contact.getHxId()) && activity.contact.getHxId().equals(PrefUtil.getString(PrefUtil.USER_HX_ID, ""))) {
-                activity.sendMsgButton.setVisibility(View.GONE);
-            } else {
-                activity.sendMsgButton.setVisibility(View.VISIBLE);
-            }
-        }
+        activity.bindContact();
+
+        // An empty chat id counts as another user, so the button stays visible. It is hidden
+        // only when the id equals the saved USER_HX_ID, which is the user's own profile.
+        activity.sendMsgButton.setVisibility(isOwnProfile(activity.contact.getHxId()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,4 +57,14 @@
 
         ToastUtil.showText(activity, StringUtil.isBlank(error.getMessage())?"请求异常,请重试！":error.getMessage());
     }
+
+    private static boolean hasContact(GroupDetailResult result) {
+        return result.getData()!=null
+            && result.getData().getContactsList()!=null
+            && result.getData().getContactsList().size()>0;
+    }
+
+    private static boolean isOwnProfile(String hxId) {
+        return !StringUtil.isEmpty(hxId) && hxId.equals(PrefUtil.getString(PrefUtil.USER_HX_ID, ""));
+    }
 }
